The two health service calls on `TaggedHolder`, `insertRecords` and `getGrantedPermissions`, each carry their own copy of the code that fetches the client and turns a `RemoteException` into a fresh one. The copies have to be kept in step by hand, and they bury the few lines that actually differ. Please restructure this so that the failure handling exists once and each method reads as its own request and reply. Callers must notice nothing: same results, exception types, messages and causes, same log lines, and a stack trace that still leads to the method that was called.

Both `insertRecords` and `getGrantedPermissions` follow the same outline. They open a `try`, cast `value` to `HealthServiceClient`, build a request, call `client.execute` with a `ServiceCall`, and await the task. They then close with a `catch` for `RemoteException` that creates a replacement exception, sets its cause and throws it. Only the request and the treatment of the reply differ.

The `catch` bodies are identical statement for statement. Each has a `when` with a branch for `DeadObjectException`, one for `TransactionTooLargeException` and an `else` that gives a plain `RemoteException`. Only the copy in `insertRecords` has a comment saying why the exception is rebuilt, so someone reading `getGrantedPermissions` alone has to work out the purpose. If a third subtype ever needs its own branch, it is easy to add it in one method and forget the other.

`getGrantedPermissions` is also harder to read than it needs to be. The four builder statements that turn one permission into an `a2_2` sit inside a `map` lambda, which sits inside the `try`. The first argument to `execute` is written `Math.min(1, 5)`, which is always 1, the same number that `insertRecords` passes directly. A declaration without an initial value, `val granted: Set<String>`, stands above the `try` only because the result has to outlive that block.

I want three small pieces. `callHealthService` owns the cast and the `try`/`catch`, and hands the client to a block. `rebuildRemoteException` owns the choice of subtype and the cause. `permissionEntryOf` owns the builder statements for one permission. After that, each public method contains its request, its reply and its log line.

The main design question is how much the shared function should own. It could also take over `execute` and `await`, because both methods use them in the same order. That would force me to spell out a parameter type for the `ServiceCall` and a common type for the reply, whereas the current code leaves the first to inference and casts the second to `List<*>` in one place and `Iterable<*>` in the other. Passing a block keeps those expressions as they are, at the cost of two similar lines per method. I think that is the better trade.

The block has to await a task, which is a suspending call. If `callHealthService` is `inline` and takes an ordinary function type, its body is expanded into the suspend method that calls it, so `TaskAwait.await` remains legal inside the lambda. The alternative is a suspend function with a suspend lambda parameter, which adds another suspending layer for no gain. The function can be private, because only these two methods need it.

`rebuildRemoteException` and `permissionEntryOf` use no instance state, so they belong in the companion object, next to `getInstance`. `callHealthService` reads `value`, so it has to stay a member, and I place it directly after `getGrantedPermissions`. No new import is needed, because the exception classes, `a2_2` and `HealthServiceClient` are all used by these methods already.

Take a failing insert as the first example. Suppose the awaited task throws a `DeadObjectException` with the message "gone". Today the `catch` in `insertRecords` creates `DeadObjectException("gone")`, sets the caught exception as its cause and throws it, so the log write below is never reached. With the shared path, the same exception leaves the block, `rebuildRemoteException` takes the same `is DeadObjectException` branch, and the caller receives a `DeadObjectException` with the message "gone" and the same cause. The log write is skipped as before.

For the second example, suppose the catalog holds two permissions, "a" and "b", and the service returns a single entry whose `r()` gives "a". Today the code builds two `a2_2` entries, passes 1 and a `ServiceCall` of kind 9 to `execute`, and ends with a set containing "a". The log line says "Granted 1 out of 2 permissions." In the new form, `permissionEntryOf` runs once for each permission, `execute` gets the literal 1, and the set and the log line are the same.

Some edge cases depend on what lies inside the `try`. Record conversion, building the permission entries and reading the reply are all inside it today, so I keep all of them inside the block. A `RemoteException` from any of those steps is therefore still rebuilt. Anything else, such as a `ClassCastException` when `value` is not a `HealthServiceClient` or a cancellation while awaiting, is not caught today and will not be caught afterwards. A `RemoteException` subtype outside the two named branches still comes back as a plain `RemoteException`.

One small difference does exist. The replacement exception is now created inside `rebuildRemoteException`, so its stack trace starts in the companion object instead of in the public method itself. Because `callHealthService` is inlined, the calling method follows directly below the helper's own frames, and the trace still leads to `insertRecords` or `getGrantedPermissions`. The cause still carries the remote trace. I reword the explanation of the rebuild so that it says the trace passes through the calling method, which is what will be true.

The constructor that stores the client has a comment saying that `insertRecords` and `getGrantedPermissions` cast `value` to it. That stops being accurate once the cast has moved, so the comment has to name `callHealthService`, which casts on behalf of both methods. The comment above the insert log line, which says that any `RemoteException` leaves the method earlier, remains correct and can stay.

The signatures of both methods stay as they are, and so does everything about how a holder is built. Code that creates holders for other purposes, such as the one made with kind 17 around a `MultiPurposeAdapter` in `ContentCommitConnection`, has no contact with this path. The numbers passed to `ServiceCall`, 10 for the insert and 9 for the permission query, must not move, because they select what is sent to the service.

A test should pin the failure contract for both methods, since that is what the shared code now decides. For `DeadObjectException`, `TransactionTooLargeException` and a plain `RemoteException`, it should check the exact class, the message and that the cause is the very object that was thrown. A successful permission query should return the strings from the reply, and a successful insert should still complete normally. An exception that is not a `RemoteException` should come through as the same instance. This probably needs a stand-in for the client's `execute`, and whether `HealthServiceClient` can be replaced easily in a test still has to be checked.

@@ -238,8 +238,8 @@
         val binding = PackageBinding(servicePackageName, 1)
         val client = HealthServiceClient(app, binding)
         servicePackageName.equals("com.google.android.apps.healthdata")
-        // The stored HealthServiceClient is what insertRecords and getGrantedPermissions cast
-        // value to.
+        // The stored HealthServiceClient is what callHealthService casts value to on behalf of
+        // insertRecords and getGrantedPermissions.
         value = client
     }
 
@@ -419,22 +419,11 @@
      * is not used further.
      */
     override suspend fun insertRecords(records: ArrayList<HealthRecord>): KindedValue {
-        try {
-            val client = value as HealthServiceClient
+        callHealthService { client ->
             val protos = records.map { record -> RecordConverters.toProto(record) }
             val request = UpsertRecordsRequest(protos)
             val task = client.execute(1, ServiceCall(10, client, request))
             TaskAwait.await(task) as List<*>
-        } catch (error: RemoteException) {
-            // Rebuilds an exception of the same subtype with the original as cause, so the thrown
-            // trace shows this call site while keeping the remote one.
-            val rethrown: RemoteException = when (error) {
-                is DeadObjectException -> DeadObjectException(error.message)
-                is TransactionTooLargeException -> TransactionTooLargeException(error.message)
-                else -> RemoteException(error.message)
-            }
-            rethrown.initCause(error)
-            throw rethrown
         }
         // Logged only after a successful await, because any RemoteException leaves the method
         // above.
@@ -451,25 +440,13 @@
      * entry back to its string through r().
      */
     override suspend fun getGrantedPermissions(): Set<String> {
-        val granted: Set<String>
-        try {
-            val client = value as HealthServiceClient
-            val requested = PermissionCatalog.ALL_PERMISSIONS.map { permission ->
-                val builder = a2_2.s()
-                builder.c()
-                a2_2.q(builder.L as a2_2, permission)
-                builder.a() as a2_2
-            }.toSet()
-            val task = client.execute(Math.min(1, 5), ServiceCall(9, client, requested))
-            granted = (TaskAwait.await(task) as Iterable<*>).map { (it as a2_2).r() }.toSet()
-        } catch (error: RemoteException) {
-            val rethrown: RemoteException = when (error) {
-                is DeadObjectException -> DeadObjectException(error.message)
-                is TransactionTooLargeException -> TransactionTooLargeException(error.message)
-                else -> RemoteException(error.message)
-            }
-            rethrown.initCause(error)
-            throw rethrown
+        val granted: Set<String> = callHealthService { client ->
+            val requested = PermissionCatalog.ALL_PERMISSIONS
+                .map { permission -> permissionEntryOf(permission) }
+                .toSet()
+            val task = client.execute(1, ServiceCall(9, client, requested))
+            val entries = TaskAwait.await(task) as Iterable<*>
+            entries.map { (it as a2_2).r() }.toSet()
         }
         // The log compares the granted count against the full catalog size, e.g. 3 out of the
         // catalog's total.
@@ -478,6 +455,20 @@
             "Granted ${granted.size} out of ${PermissionCatalog.ALL_PERMISSIONS.size} permissions.",
         )
         return granted
+    }
+
+    /**
+     * Runs block with the HealthServiceClient held in value; a RemoteException thrown anywhere in
+     * block reaches the caller rebuilt by rebuildRemoteException, and any other exception passes
+     * through untouched.
+     */
+    private inline fun <T> callHealthService(block: (HealthServiceClient) -> T): T {
+        // Inlined into the calling suspend method, which is what lets block await its task.
+        try {
+            return block(value as HealthServiceClient)
+        } catch (error: RemoteException) {
+            throw rebuildRemoteException(error)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -557,5 +548,31 @@
                     ?: TaggedHolder(applicationContext)).also { instance = it }
             }
         }
+
+        /**
+         * Rebuilds an exception of the same subtype with the original as cause, so the thrown
+         * trace passes through the calling method while keeping the remote one. Any subtype other
+         * than the two named here comes back as a plain RemoteException.
+         */
+        private fun rebuildRemoteException(error: RemoteException): RemoteException {
+            val rebuilt: RemoteException = when (error) {
+                is DeadObjectException -> DeadObjectException(error.message)
+                is TransactionTooLargeException -> TransactionTooLargeException(error.message)
+                else -> RemoteException(error.message)
+            }
+            rebuilt.initCause(error)
+            return rebuilt
+        }
+
+        /**
+         * Builds the request entry for one permission string; r() on an entry gives the string
+         * back.
+         */
+        private fun permissionEntryOf(permission: String): a2_2 {
+            val builder = a2_2.s()
+            builder.c()
+            a2_2.q(builder.L as a2_2, permission)
+            return builder.a() as a2_2
+        }
     }
 }
